A player lifetime statistics request accepts and hands out statistics types and regulated game types exactly as given, including null, empty and whitespace-only entries. Such an entry names nothing, yet whoever reads the request has to treat it as a type and may fail on it or look up something that does not exist. Readers should only ever get usable entries, however the request was filled, and such entries passed in by a caller should not be kept. Lists that are already clean must behave as today, including being shared with the caller, and a null list must stay null.

The two list properties are plain pass-throughs today. setStatisticsTypes assigns its argument to the field and getStatisticsTypes returns that field, and the pair for includeRegulatedGameTypes does the same. Nothing looks at the elements, so a list is only as good as whatever produced it. The comment above the fields confirms the intent: lists are stored and returned by reference, and the only special value it speaks of is a null list.

That leaves a gap one level down, at the entries. Take a list holding "A", null and a single space. Under the present lines the getter returns all three, so a consumer that calls a method on each entry hits a NullPointerException on the second and asks for a type called " " on the third. Neither entry can identify a statistics type or a game type, so there is no reading under which passing them on helps. With the new lines the same input gives a list holding just "A".

Cleaning in the setters alone is not enough. Gson writes straight into the fields and does not call setters, so a list that arrives as JSON would keep its null and blank entries. A caller can also set a clean list and add a null to it later, because the list is shared. The getters therefore have to filter. The setters should filter as well, since serialization reads the fields rather than the getters: the wallet service interface declares this type as a request POJO, so a request built in code is probably turned into JSON from exactly those fields.

The sharing behaviour is what constrains the solution most. Always building a new list would be simpler, but it would silently break any caller that sets a list and fills it afterwards, and the existing comment promises that this works. So the helper, dropBlankEntries, builds the filtered list and then compares sizes: if nothing was dropped, it returns the list it was given. For "A" and "B" the getter hands back the very same object as before, and a later addition of "C" by the caller still shows up. Only a list that really contains an unusable entry is replaced by a copy, and the comment on the fields has to say so, because its unconditional statement about references would no longer hold.

I considered throwing an IllegalArgumentException from the setters instead. It would not cover lists filled by Gson, and it would turn one stray entry into a failed request when the rest of the list is perfectly good. I also leave usable entries untouched: trim is only used to decide whether an entry is blank, so " A " is still handed out with its spaces. Correcting names is a different matter from ignoring entries that name nothing, and so is removing duplicates, which stay in place along with the order.

Null and empty lists need care. A null list probably means that the property was not given, so the helper returns null for it and does not invent an empty list. An empty list has nothing to drop and comes back as the same object. A list with only blank entries, such as one holding "", becomes an empty list and not null, because the caller did supply a list. How the receiving side treats an empty list compared with a missing one still has to be checked, but merging the two here would hide a distinction that the request can express today.

The getters do not write the filtered list back to the field. A read that changes the request would be surprising, and the cost of filtering is one pass over what are probably short lists. The consequence is that for a list filled by Gson with a blank entry, the returned copy is detached from the request, and each call makes a fresh one; the field comment covers this.

A test should cover both properties in the same way. It should set a list of "A", null, "" and " " and expect only "A", set a clean list and expect the identical instance, and add a null to that list after setting it and expect the getter to leave it out. It should also deserialize JSON with a null entry, since that path bypasses the setters, serialize a request that was set with blank entries, and confirm that null stays null while a list of blanks becomes empty.

@@ -12,6 +12,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.wallet.request.IGetPlayerLifetimeStatisticsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerLifetimeStatisticsRequest extends AbstractCorrelationIdGalaxyRequest implements IGetPlayerLifetimeStatisticsRequest{
@@ -30,8 +31,13 @@
 	private String clientPlatform;
 	
 	/**
-	 * Both list fields are stored and returned by reference, so a caller who changes a list after
-	 * setting it also changes this request. A null list stays null.
+	 * Null, empty and whitespace-only entries of the two list fields name no type. The setters do
+	 * not store them and the getters do not return them. Gson fills the fields without the setters,
+	 * so a deserialized list may still hold such entries internally.
+	 * <p>
+	 * A list without such entries is stored and returned by reference, so a caller who changes it
+	 * after setting it also changes this request. In place of a list with such entries, a copy
+	 * holding only the usable ones is stored or returned. A null list stays null.
 	 */
 	private List<String> statisticsTypes;
 	
@@ -63,11 +69,11 @@
 	
 	@Override
 	public List<String> getStatisticsTypes() {
-		return statisticsTypes;
+		return dropBlankEntries(statisticsTypes);
 	}
 
 	public void setStatisticsTypes(List<String> statisticsTypes) {
-		this.statisticsTypes = statisticsTypes;
+		this.statisticsTypes = dropBlankEntries(statisticsTypes);
 	}
 
 	@Override
@@ -81,11 +87,31 @@
 
 	@Override
 	public List<String> getIncludeRegulatedGameTypes() {
-		return includeRegulatedGameTypes;
+		return dropBlankEntries(includeRegulatedGameTypes);
 	}
 
 	public void setIncludeRegulatedGameTypes(List<String> includeRegulatedGameTypes) {
-		this.includeRegulatedGameTypes = includeRegulatedGameTypes;
+		this.includeRegulatedGameTypes = dropBlankEntries(includeRegulatedGameTypes);
+	}
+
+	/**
+	 * Returns the given list itself if every entry is usable, otherwise a new list without the
+	 * null, empty and whitespace-only entries. The order and the text of the kept entries do not
+	 * change. Null gives null, and a list with no usable entry gives an empty list.
+	 */
+	private static List<String> dropBlankEntries(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+
+		List<String> usable = new ArrayList<>(values.size());
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				usable.add(value);
+			}
+		}
+
+		return usable.size() == values.size() ? values : usable;
 	}
 
 	/**
